Detached charts always open at a fixed 800 by 600, whatever screen they land on. On a small display, or one whose usable height is cut by a task bar or dock, the window runs past the usable area. The bottom of the chart and the frame edge end up hidden or under the task bar, and the user has to move or resize it by hand. Detached charts should keep their usual size where it fits, but never open larger than the usable area of the screen they appear on.

Today openDetachedChart builds a ChildFrame with a detached context and asks the provider for the chart view. It sets the layout name and content, then calls frame.setSize(new Dimension(800, 600)) before setLocationRelativeTo(relativeTo) and setVisible(true). The size is a literal. Nothing looks at the screen the frame will appear on, or at the space task bars and docks take from it. The file header repeats the fixed size when it says the chart goes into a new 800 by 600 child frame.

That literal causes the problem. setLocationRelativeTo only places the window. It does not shrink it. A window taller or wider than the usable area still spills past it wherever it is placed. Every detached chart goes through this one method: the patterns action, the fundamentals panel and the widget chart view all open their big chart this way. So fixing it here covers all of them at once.

The change keeps 800 by 600 as the preferred size and clamps each dimension to the usable bounds of the target screen before setSize. The usable bounds are the GraphicsConfiguration bounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. The insets are what accounts for task bars. The screen is taken from relativeTo.getGraphicsConfiguration() when relativeTo is given, so a chart opened from a panel on a second monitor is fitted to that monitor. When relativeTo is null, or not yet displayable so that it reports no configuration, the default screen device's default configuration is used. That also matches where a null relativeTo centers the frame. The two numbers become named constants so the preferred size sits in one place, and the header comment and the comment above the layout calls are updated to say the size can shrink.

I considered letting callers pass a size instead. That would add a parameter or an overload to a method all three callers use the same way, and it would still leave each caller to guess the screen geometry. The fitting belongs with the placement, which this class already owns. I also considered moving the frame back inside the usable area after placing it. That would need location calls on DetachedFrame that this class does not use today, and once the size fits, setLocationRelativeTo centering on the target has far less chance to push the window out. So I limit the change to size, and the order of the calls stays as it is.

Here are two examples. A 1366 by 768 screen with a 40 pixel task bar at the bottom has a usable area of 1366 by 728. The minimums give 800 and 600, so the frame opens exactly as it does today. A 1024 by 600 screen with the same task bar has a usable area of 1024 by 560. Today the frame is 800 by 600 and its bottom 40 pixels sit under the task bar. With the clamp it opens at 800 by 560 and fits. Width is handled the same way, so a narrow portrait screen only 700 pixels wide gives a 700 pixel wide frame.

For edge cases: in a headless environment, asking for the default screen device throws, so the lookup returns null and the requested size is used unchanged. Any failure to show a frame there stays the same as today. Odd inset values could in theory leave a usable width or height of zero or less. In that case I also fall back to the requested size rather than handing setSize a non-positive dimension. Insets are read per configuration, so a task bar on the primary monitor does not shrink a chart opened on a secondary one without one.

Nothing else in the file has to change. createChart does not deal with frames at all. The ChartViewProvider interface and the openDetachedChart signature stay the same, so the lambdas the callers pass keep compiling and behave the same on screens big enough for 800 by 600. The layout name QUOTE_WIDGET_CHART and the UI name WidgetChartView.1 stay as they are, since saved layouts may depend on them. The new imports are all java.awt classes: GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit.

A test should check the sizing rule on its own terms. With a usable area larger than the preferred size, the result is exactly 800 by 600. With a usable area of 1024 by 560, the result is 800 by 560. With a narrow area, the width is clamped and the height kept. When no screen is available, the requested size comes back unchanged. A test that opens a frame relative to a component on a given configuration would also confirm that the insets of that configuration, not the default one, are applied.

The helpers stay private because no caller needs them. They are static like the rest of the class, and they return fresh Dimension and Rectangle objects so no shared mutable state is left behind.

@@ -1,6 +1,7 @@
 /*
  * Opens charts outside their usual host: openDetachedChart puts a caller-built chart view into a
- * new 800 by 600 child frame with its own detached context, and createChart builds a chart gadget
+ * new child frame of at most 800 by 600, shrunk to the usable area of the screen it opens on, with
+ * its own detached context, and createChart builds a chart gadget
  * for a symbol, time frame and list of classic pattern models, returning its content. The view
  * comes from ChartViewProvider, which receives the frame and a chart context named Widget_BigChart
  * nested under the detached one.
@@ -21,6 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TosChartOpening {
+
+    private static final int DETACHED_CHART_WIDTH = 800;
+    private static final int DETACHED_CHART_HEIGHT = 600;
 
     private TosChartOpening() {
     }
@@ -39,11 +48,12 @@
 
         DetachedFrame frame = UIName.set(new ChildFrame(detachedContext), "WidgetChartView.1");
         JComponent chartView = chartViewProvider.createChartView(frame, chartingCd);
-        // Layout name and content are set before sizing, placement and showing; a null relativeTo
-        // centers the frame on screen.
+        // Layout name and content are set before sizing, placement and showing; the size is
+        // reduced to fit the usable area of the target screen, and a null relativeTo centers the
+        // frame on screen.
         frame.setContentLayoutName("QUOTE_WIDGET_CHART");
         frame.setContent(chartView);
-        frame.setSize(new Dimension(800, 600));
+        frame.setSize(fitToUsableScreenArea(DETACHED_CHART_WIDTH, DETACHED_CHART_HEIGHT, relativeTo));
         frame.setLocationRelativeTo(relativeTo);
         frame.setVisible(true);
     }
@@ -77,6 +87,37 @@
         return gadget.getContent();
     }
 
+    /**
+     * Returns the requested size, reduced in each dimension that exceeds the usable area (screen
+     * bounds minus insets such as task bars) of the screen the frame will open on.
+     */
+    private static Dimension fitToUsableScreenArea(int width, int height, @Nullable Component relativeTo) {
+        Rectangle usable = getUsableScreenBounds(relativeTo);
+        if (usable == null || usable.width <= 0 || usable.height <= 0) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Returns the usable bounds of the screen showing relativeTo, or of the default screen when
+     * relativeTo is null or not displayable; null when no screen is available.
+     */
+    @Nullable
+    private static Rectangle getUsableScreenBounds(@Nullable Component relativeTo) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration gc = relativeTo != null ? relativeTo.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     @FunctionalInterface
     public interface ChartViewProvider {
 
